A plan area on the map shows its filled outline, its vertices and its name, but nothing says how large it is. An operator checking a plan has to judge every side against the map by eye, and a misplaced corner is easy to miss. Let callers ask, when they draw the area, for the length of each side to appear at its middle, in metres or kilometres. Sides shorter than one metre need no label. The lengths must be hidden, shown and removed with the rest of the area. Existing calls must draw what they draw today.

The class header describes everything this overlay puts on the map: a filled polygon, a circle marker per vertex and an optional name label. None of these carries a measurement. The information is already at hand, because `lines` holds the vertices in order and every side is simply a pair of neighbouring points. What is missing is a step that turns those pairs into something readable on the map.

The labels have to be optional. `addPolygon` takes only the map and `isOpen` today, and its callers expect the area without extra markers. A plan overview with many areas would also become crowded if every side suddenly had a label. I therefore add a third parameter, `showEdgeLength`, which defaults to false, so a call that does not mention it never reaches the new code.

Adding a parameter with a default value is harmless for Kotlin callers that are compiled with the project, but it changes the JVM signature. A Java caller that passes the map and a boolean would no longer find a matching method. I have not established whether such callers exist, so I put `@JvmOverloads` on `addPolygon`. It keeps the two-argument form available and costs nothing otherwise.

I considered making the option a constructor property instead. `DjiPolygonEntity` is a data class, so a new constructor property would take part in `equals` and `copy`, and two entities for the same plan would differ merely because one shows lengths. Whether the labels are drawn is a matter of one drawing call, in the same way as `isOpen`, so it belongs next to `isOpen`.

The labels get a list of their own, `edgeMarkerList`, rather than going into `pointMarkerList`. The existing list is documented as holding the vertex markers, and mixing the two kinds would make that comment false and make its size meaningless as a vertex count. The price is one more loop in `isVisible` and one more in `cleanMarker`. Both loops are essential: without the first, hiding an area would leave lengths floating on the map, and without the second they would survive the removal of the area.

`edgeMarkerList` is cleared at the start of `addPolygon`, beside `pointMarkerList`. Clearing a list only forgets the markers and does not take them off the map, so a caller that draws again without calling `cleanMarker` first leaves the earlier vertex markers behind today. The length labels follow the same rule. I do not want one kind of marker to behave differently from the others on a redraw, and changing the redraw contract is a separate question.

The number of sides needs some care. With three or more points there are as many sides as points, because the last vertex connects back to the first, and the index `(i + 1) % lines.size` covers that closing side. With exactly two points, which `addPolygon` accepts, the way back is the same segment, so a plain loop would stack two identical labels on one spot. `edgeCount` is therefore 1 in that case.

Another input to expect is an outline whose last point repeats the first. Its closing side then has length zero, and a label reading 0.0 m on top of a vertex would be noise. Skipping sides below `MIN_EDGE_LABEL_METERS`, which is 1 metre, handles that case and also avoids labels on sides too short to be readable. The comparison is strict, so a side of exactly 1 metre is still labelled.

For the distance I use `Location.distanceBetween` from the Android framework. A flat calculation on raw degrees would be wrong because a degree of longitude shrinks with latitude, and a hand-written haversine formula would only repeat what the platform offers. The label position is the plain average of the two latitudes and longitudes, which is close enough to the true middle for areas of the size a flight plan covers. The average does fail for a side that crosses the 180 degree meridian, where the label would land on the far side of the globe. I accept that limit for now.

Take four vertices at (30.0, 120.0), (30.0, 120.001), (30.001, 120.001) and (30.001, 120.0). Under the present code the area shows its outline, its vertices and a name if `info.name` is not empty, and nothing tells the operator the dimensions. With `showEdgeLength` set to true, four labels appear as well, reading roughly 96.5 m, 110.9 m, 96.5 m and 110.9 m, the first of them at (30.0, 120.0005). For two points at (30.0, 120.0) and (30.02, 120.0), there is one label reading about 2.22 km, because lengths from 1000 metres upwards switch to kilometres with two decimals. The number uses the default locale, so the decimal separator matches what the operator is used to.

Each label takes its icon from `canvasFlyControllerPlanMarkerBitmap`, which this class already uses for the plan name, so no new drawing code is needed and the text style stays consistent. I anchor it at its centre so that it sits on the side itself, and I give it `info.id` as its title, since tap handling probably identifies a plan by the marker title. The labels are created after the polygon and receive `isOpen` as their initial visibility, so an area that is drawn hidden does not reveal its lengths. The bounds are untouched, because each label lies between two vertices that the bounds already cover.

A test with a fake map should pin down the number of markers added. A call without the new argument must add no length labels, the four-vertex example must add four, the same outline with its first point repeated at the end must still add four, and two distant points must add one. It should also check that `isVisible(false)` reaches every length label and that `cleanMarker` removes them all. The text is worth checking on both sides of 1000 metres with a fixed locale. These tests need a real or simulated Android framework, because both `Location` and the bitmaps come from it.

@@ -1,13 +1,15 @@
 /*
- * Draws a plan area on a DJI map as a filled polygon, one small circle marker per vertex and an
- * optional name label. addPolygon builds everything and the bounds in one pass over lines.
- * isVisible and cleanMarker then apply to every vertex marker, the polygon and the label together,
+ * Draws a plan area on a DJI map as a filled polygon, one small circle marker per vertex, an
+ * optional name label and, on request, a length label on every side. addPolygon builds the outline
+ * and the bounds in one pass over lines and adds the length labels afterwards.
+ * isVisible and cleanMarker then apply to every vertex marker, the polygon and all labels together,
  * and getDjiLatLngBounds returns the box covering all vertices.
  */
 package com.tellevan.fusion5.entity.plan
 
 import android.content.Context
 import android.graphics.Color
+import android.location.Location
 
 import com.tellevan.fusion5.entity.action.WindPlanMark
 import com.tellevan.fusion5.util.BitmapUtil
@@ -22,6 +24,8 @@
 import dji.v5.ux.mapkit.core.models.annotations.DJIPolygon
 import dji.v5.ux.mapkit.core.models.annotations.DJIPolygonOptions
 
+import java.util.Locale
+
 data class DjiPolygonEntity(val context: Context, val lines: List<DJILatLng>, val info: WindPlanMark) :
     MapMarkeOverlay {
     private var djiPolygon: DJIPolygon? = null
@@ -32,12 +36,19 @@
      * as a group.
      */
     private val pointMarkerList = arrayListOf<DJIMarker>()
+    /**
+     * Holds the side length labels from the latest addPolygon call. It stays empty unless that
+     * call asked for them.
+     */
+    private val edgeMarkerList = arrayListOf<DJIMarker>()
 
-    fun addPolygon(djiMap: DJIMap, isOpen: Boolean = true) {
+    @JvmOverloads
+    fun addPolygon(djiMap: DJIMap, isOpen: Boolean = true, showEdgeLength: Boolean = false) {
         // Fewer than two points draws nothing and leaves the bounds null.
         if (lines.size < 2) return
-        // Cleared so that this list holds only the markers created in this call.
+        // Cleared so that these lists hold only the markers created in this call.
         pointMarkerList.clear()
+        edgeMarkerList.clear()
         val latLngBoundsBuilder = DJILatLngBounds.Builder()
         if (info.name.isNotEmpty()) {
             val tempLatLng = DJILatLng(info.lat, info.lon)
@@ -94,11 +105,17 @@
         // Initial visibility is applied to the created polygon directly, matching the isOpen
         // setting used for the markers.
         djiPolygon?.isVisible = isOpen
+        if (showEdgeLength) {
+            addEdgeMarkers(djiMap, isOpen)
+        }
         djiLatLngBounds = latLngBoundsBuilder.build()
     }
 
     override fun isVisible(visible: Boolean) {
         pointMarkerList.forEach {
+            it.isVisible = visible
+        }
+        edgeMarkerList.forEach {
             it.isVisible = visible
         }
         djiPolygon?.isVisible = visible
@@ -113,8 +130,69 @@
         pointMarkerList.forEach {
             it.remove()
         }
+        edgeMarkerList.forEach {
+            it.remove()
+        }
         djiPolygon?.remove()
         mNoteMarker?.remove()
     }
 
+    /**
+     * Adds a length label at the middle of every side, including the closing side from the last
+     * vertex back to the first.
+     */
+    private fun addEdgeMarkers(djiMap: DJIMap, isOpen: Boolean) {
+        // Two points have a single side, so the way back must not be labelled again.
+        val edgeCount = if (lines.size == 2) 1 else lines.size
+        for (i in 0 until edgeCount) {
+            val start = lines[i]
+            val end = lines[(i + 1) % lines.size]
+            val length = edgeLength(start, end)
+            // Also skips the empty closing side of an outline whose last point repeats the first.
+            if (length < MIN_EDGE_LABEL_METERS) continue
+            val middle = DJILatLng(
+                (start.latitude + end.latitude) / 2,
+                (start.longitude + end.longitude) / 2
+            )
+            val marker = DJIMarkerOptions()
+                .title(info.id)
+                .setInfoWindowEnable(false)
+                .zIndex(1)
+                .flat(false)
+                .visible(isOpen)
+                .position(middle)
+                .anchor(0.5f, 0.5f)
+                .icon(
+                    DJIBitmapDescriptorFactory.fromBitmap(
+                        BitmapUtil.canvasFlyControllerPlanMarkerBitmap(
+                            context,
+                            formatLength(length)
+                        )
+                    )
+                )
+            edgeMarkerList.add(djiMap.addMarker(marker))
+        }
+    }
+
+    private fun edgeLength(start: DJILatLng, end: DJILatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            start.latitude, start.longitude, end.latitude, end.longitude, results
+        )
+        return results[0]
+    }
+
+    private fun formatLength(meters: Float): String {
+        return if (meters < 1000F) {
+            String.format(Locale.getDefault(), "%.1f m", meters)
+        } else {
+            String.format(Locale.getDefault(), "%.2f km", meters / 1000F)
+        }
+    }
+
+    private companion object {
+        // Sides shorter than this get no length label.
+        const val MIN_EDGE_LABEL_METERS = 1F
+    }
+
 }
